The automatic adjustment is only tested in one direction: high FPS raising the render distance by one. Nothing checks that low FPS lowers it by the decrease step, that it stops at the configured minimum, or that switching the mod off with the toggle key actually stops adjustments. These are core behaviours, and a regression in any of them would go unnoticed.

Today `highFpsRaisesTheRenderDistance` sets the check interval to 1 and the cooldown to 0, feeds 200 FPS, waits 1.5 seconds, and expects `[options] renderDistance=13` after a raise from 12. That is the only test of the adjusting loop. The status line in `commandsSetAndRefuseValues` shows the defaults the loop works with: FPS 45-75, render distance 6-32, step -2/+1. The downward path and the lower bound are never exercised. Separately, `toggleKeysAndHud` checks that the toggle-enabled key flips and saves `enabled`, but not that a disabled mod really stops changing the render distance. A saved flag that the loop ignores would still pass.

I want a new test that mirrors the raise test so the two read side by side. It uses the same interval and cooldown commands, but feeds 20 FPS, which is under the minimum of 45. I wait 4.5 seconds so that four checks happen. With a step of -2 from 12, the first three give 10, 8 and 6. The fourth must leave it at 6, because the minimum is 6. So the output must contain `renderDistance=10`, `=8` and `=6`, and must not contain `=4`. I also exclude `=5`, in case a partial step would slip under the floor by one. I check the first change's "12 -> 10" fragment, the same from/to shape the raise message uses. I avoid pinning the wording of the lowering message, since only the raise wording appears in this test.

For the disabled case I extend `toggleKeysAndHud` rather than starting a new test, because the key binding and the toggle are already set up there. Right after `savedConfig().enabled` is confirmed false, I give the same inputs that produce a raise in the enabled test: interval 1, cooldown 0, 200 FPS, wait 1.5. In the enabled case that gives `[options] renderDistance=13`. Here the output must contain no `[options] renderDistance=` line at all. The check is deliberately broad, so that neither a raise nor any other render distance write slips through while the mod is off.

`reset()` runs before each test and probably restores the defaults and the render distance of 12, so neither case leaks into the others. The render distance of 12 at the start is the same assumption the raise test and the HUD line already make. I make the new case's comment state the path 12 -> 10 -> 8 -> 6, so the expected sequence is explained right where it is asserted.

No existing assertion is loosened or dropped. The only changes are a new test method and extra checks appended at the end of an existing one.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void lowFpsLowersTheRenderDistanceDownToTheMinimum() throws Exception {
+        // The decrease step is 2 and the minimum is 6: 12 -> 10 -> 8 -> 6, and the fourth check
+        // leaves it at 6.
+        String lowered = player.type("/drd checkInterval 1", "/drd cooldown 0", "fps 20", "wait 4.5");
+        assertTrue(lowered.contains("[options] renderDistance=10\n"), lowered);
+        assertTrue(lowered.contains("12 -> 10"), lowered);
+        assertTrue(lowered.contains("[options] renderDistance=8\n"), lowered);
+        assertTrue(lowered.contains("[options] renderDistance=6\n"), lowered);
+        assertFalse(lowered.contains("[options] renderDistance=5\n"), lowered);
+        assertFalse(lowered.contains("[options] renderDistance=4\n"), lowered);
+    }
+
+    @Test
     void screenFromKeyCommandAndModListSavesOnDoneOnly() throws Exception {
         // The Min FPS slider at 0 gives the lowest min FPS, 5. Nothing is saved while the screen
         // is open.
@@ -100,5 +113,9 @@
         // The toggle key saves the change without any screen.
         player.type("bind dynamicrenderdistance.key.toggle_enabled L", "key L");
         assertFalse(player.savedConfig().enabled);
+
+        // While disabled, the input that raises the render distance when enabled changes nothing.
+        String idle = player.type("/drd checkInterval 1", "/drd cooldown 0", "fps 200", "wait 1.5");
+        assertFalse(idle.contains("[options] renderDistance="), idle);
     }
 }
